A chapter page works out which chapters it shows only once, while its view is being built. If the chapter list gains, loses or replaces entries after that, the page keeps its old chapters even after the user leaves it and comes back. It can stay short or empty although the list now has more to offer. When a page resumes, it should show the chapters that currently fall in its range of 30. If nothing in that range has changed, the grid should be left alone. Creating the fragment must work as before.

Today `onViewCreated` reads the `position` argument, walks the 30 indexes that belong to it and copies the matching entries of `videoList` into a local `ArrayList` called `placeVideoList`. That copy is a snapshot. `videoList` itself is a mutable list held by reference, and the pager adapter passes its own list into the constructor, so the contents can change after the copy is taken. Nothing in the fragment reads the list again for as long as the view lives, because `onResume` only calls `super.onResume()`.

Take `position` 2 with 75 chapters. The loop runs `i` from 61 to 90, but only 61 to 75 pass the size check, so the slice holds 15 chapters. If the same list then grows to 100, the page still has those 15 when it resumes. With the new code, `onResume` builds the slice again, gets the 30 chapters at indexes 60 to 89, sees that the sizes differ and refills the page. A first page built over an empty list is the plainer case: it stays blank today, and it fills on the next resume once the list has entries.

The copying loop therefore has to be usable from two places. I move it unchanged into a private `chapterSlice()`, so the bounds stay exactly as they are, and I make `position` a private property that still falls back to 0 when the argument is missing. `placeVideoList` becomes a field, because `onResume` needs to reach the list that was handed to `VideoChapterAdapter`. `onViewCreated` assigns a fresh list to it each time a view is built, so a rebuilt view never starts from an old slice.

On resume I refill that same list object and call `notifyDataSetChanged()`, rather than constructing another `VideoChapterAdapter`. A new adapter would discard whatever state the current one has gathered, possibly including a selection made since it was created, and attaching it would reset the scroll position. Refilling in place relies on the adapter keeping the list it receives instead of copying it. That is probably so, but it should be checked before this goes in. I get the adapter from the `RecyclerView` in the current view, so the fragment does not need a second reference that would have to be cleared when the view goes away.

The first resume comes straight after the view is built, and many later ones will find nothing new, so an unconditional refresh would rebind the grid for no reason. I compare sizes first and then each entry by reference. Calling `==` on the two lists would depend on how `VideoChapter` defines equality, and it could treat a reloaded chapter as the old one, which would leave the slice with objects that are no longer in the full list. The limit of comparing by reference is that a chapter whose fields change in place does not trigger a refresh. That is acceptable here, because the defect is about which chapters the page contains.

Shrinking works the same way. If the 75 chapters drop to 50, `position` 2 yields an empty slice and the page is cleared. Two limits remain. A page that is already resumed when the list changes catches up only at its next resume. And `videoList` is still resolved once through `lazy`, so a page that reads it from its bottom sheet follows changes to that list object, but not a different list assigned to the sheet later.

A test should build a page at `position` 2 over 75 chapters, pause it, grow the same list to 100, resume it and expect 30 items starting with the entry at index 60. It should also cover replacing one entry at the same size, shrinking the list to 50, and resuming with an untouched list, where the adapter must receive no change notification.

@@ -2,7 +2,8 @@
  * Shows one 30-chapter slice of a chapter list as a six-column grid, with the slice picked by the
  * position argument. The list, bottom sheet and play position come from the constructor. When
  * those are null, they are read lazily from the parent VideoBottomSheetFragment.
- * VideoChapterAdapter receives both the full list and the slice.
+ * VideoChapterAdapter receives both the full list and the slice. The slice is refilled on resume
+ * when its chapters have changed since the view was built.
  */
 package com.ixtevo.playlet.fragment.home
 
@@ -28,28 +29,42 @@
     private val bottomSheet by lazy { bottomSheet ?: requireParentFragment() as VideoBottomSheetFragment }
     private val videoList by lazy { videoList ?: this.bottomSheet.chapters }
     private val curPlayPosition by lazy { curPlayPosition ?: this.bottomSheet.curPlayPosition }
+    // A missing argument gives 0, the first slice.
+    private val position: Int get() = arguments?.getInt("position").orZero()
+    private var placeVideoList = ArrayList<VideoChapter>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Refill the list given to the adapter, but only when it now holds other chapters.
+        val slice = chapterSlice()
+        if (slice.size != placeVideoList.size || slice.indices.any { slice[it] !== placeVideoList[it] }) {
+            placeVideoList.clear()
+            placeVideoList.addAll(slice)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives 0, the first slice.
-        val position = arguments?.getInt("position").orZero()
-        var placeVideoList = ArrayList<VideoChapter>()
+    private fun chapterSlice(): ArrayList<VideoChapter> {
+        val slice = ArrayList<VideoChapter>()
         val row = 30
         val startIndex = position * row
         // i is 1-based. For position 2 it runs 61 to 90 and copies videoList[60..89]; with 75
         // chapters the slice holds only 15.
         for (i in (startIndex + 1) until (startIndex + row + 1)) {
             if (i <= videoList.size) {
-                placeVideoList.add(videoList[i - 1])
+                slice.add(videoList[i - 1])
             }
         }
+        return slice
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        placeVideoList = chapterSlice()
 
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
